The time-left part of the download dialog's speed line is hard to read and sometimes misleading. Parts are not zero-padded and a zero minute part is dropped, so 3605 seconds shows as "1:5 secs left", which reads like one minute five seconds, and two hours shows as "2:0". The remaining time should read as an ordinary clock figure, with hours and minutes always distinguishable.

Today setDownloadValues splits the estimate into hour, min and sec and builds the label text from them. The hour is followed by a colon only when it is positive, and so is the minute. Nothing is padded. That makes the result ambiguous. With 3605 seconds, hour is 1, min is 0 and sec is 5, so the text is "1:" plus "" plus "5", which gives "1:5 secs left". With 65 seconds the text is also "1:5 secs left", although the two estimates differ by an hour. With 7200 seconds it gives "2:0". Even the case in the method's own comment, "1:2:5" for 3725, is awkward to read. The cause is that leading parts are shown while the parts after them are not padded and a zero minute part is not kept.

I want the usual clock layout. When at least an hour is left, the text is h:mm:ss. When at least a minute is left, it is m:ss. Otherwise it is the plain seconds. Minutes and seconds are padded to two digits only when a larger part comes before them. Under this layout 3605 becomes "1:00:05", 65 becomes "1:05", 7200 becomes "2:00:00", 3725 becomes "1:02:05" and 5 stays "5". The " secs left" suffix and the "KBytes/sec" prefix stay as they are. Callers only pass numbers and a caption, so they need no change.

The same string expression is written twice, once inside the Runnable queued with invokeLater and once in the direct event-thread branch. Patching the padding into both copies would double the chance of the two drifting apart. I would rather move the split and the formatting into one private static helper. setDownloadValues then computes a single final String from estimated before choosing a branch. That string is final, so the anonymous Runnable can capture it just as it captured hour, min and sec before. I considered rewriting the whole method to share one Runnable, but that goes beyond this need. The throttling by fLastUpdate and the kBytePerSec check stay untouched. The method's comment describes the old unpadded output, so I rewrite it to describe the new one.

Negative estimates should behave as before. For -5, Java's integer division gives hour 0 and min 0, so both the old and the new code print "-5". For -125, min is -2, which fails the min > 0 test in both versions, so both print "-5". The helper keeps the same hour > 0 and min > 0 tests to decide which parts to show, so these cases and every estimate under a minute give exactly what they give today.

A test should call the helper, or read the speed label after setDownloadValues on the event thread with fLastUpdate at 0. It should pin 3605 to "1:00:05", 65 to "1:05", 7200 to "2:00:00", 59 to "59" and 0 to "0".

@@ -126,15 +126,29 @@
     }
 
     /**
-     * Splits the estimated seconds into hours, minutes and seconds. For example, 3725 gives hour
-     * 1, min (3725-3600)/60 = 2 and sec 5, shown as "1:2:5 secs left"; 125 gives "2:5 secs left".
-     * Parts are not zero-padded. Both branches do the same work: one runs directly on the event
-     * thread and the other is queued onto it.
+     * Formats the estimated seconds as h:mm:ss when at least an hour is left, as m:ss when at
+     * least a minute is left and as plain seconds otherwise. Minutes and seconds are zero-padded
+     * to two digits whenever a larger part precedes them, so 3605 gives "1:00:05", 125 gives
+     * "2:05" and 5 stays "5".
      */
-    public void setDownloadValues(final int percent, final int kBytePerSec, final int estimated, final String text) {
+    private static String formatTimeLeft(int estimated) {
     	final int hour = estimated/3600;
     	final int min = (estimated-hour*3600)/60;
     	final int sec = estimated-hour*3600-min*60;
+    	if (hour > 0)
+    		return hour+":"+(min < 10 ? "0" : "")+min+":"+(sec < 10 ? "0" : "")+sec;
+    	if (min > 0)
+    		return min+":"+(sec < 10 ? "0" : "")+sec;
+    	return Integer.toString(sec);
+    }
+
+    /**
+     * Shows the estimated seconds as a clock figure built by formatTimeLeft, for example
+     * "1:02:05 secs left" for 3725 and "2:05 secs left" for 125. Both branches do the same work:
+     * one runs directly on the event thread and the other is queued onto it.
+     */
+    public void setDownloadValues(final int percent, final int kBytePerSec, final int estimated, final String text) {
+    	final String timeLeft = formatTimeLeft(estimated);
         // Swing components must be changed on the event dispatch thread, so a call from the
         // download thread is wrapped in a Runnable over the final copies of the arguments.
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -148,7 +162,7 @@
 					// never for a negative speed. Calls that are throttled drop their speed and
 					// time values.
 					if (kBytePerSec >= 0 && most-fLastUpdate > 1000) {
-						fSpeedLabel.setText((kBytePerSec >= 0 ? Integer.toString(kBytePerSec) : "")+" "+"KBytes/sec "+(hour>0 ? hour+":" : "")+(min>0 ? min+":" : "")+sec+" "+"secs left");
+						fSpeedLabel.setText((kBytePerSec >= 0 ? Integer.toString(kBytePerSec) : "")+" "+"KBytes/sec "+timeLeft+" "+"secs left");
 						fLastUpdate = most;
 					}
 				}
@@ -158,7 +172,7 @@
 			fDownloadProgressBar.setValue(percent);
 			long most = System.currentTimeMillis();
 			if (kBytePerSec >= 0 && most-fLastUpdate > 1000) {
-				fSpeedLabel.setText((kBytePerSec >= 0 ? Integer.toString(kBytePerSec) : "")+" "+"KBytes/sec "+(hour>0 ? hour+":" : "")+(min>0 ? min+":" : "")+sec+" "+"secs left");
+				fSpeedLabel.setText((kBytePerSec >= 0 ? Integer.toString(kBytePerSec) : "")+" "+"KBytes/sec "+timeLeft+" "+"secs left");
 				fLastUpdate = most;
 			}
         }
